When a repetition is shorter than the one before it, the graph keeps showing the tail of the earlier repetition. Resetting only moves the write position back to the start; points beyond the new end are never dropped, so the chart mixes two repetitions. Callers today can only clear everything, which also throws away the points the new repetition just wrote. I want a way to discard just the leftover points on both sides, in the stored lists and in the chart datasets. I also want to ask whether any are pending, and to optionally do this as part of resetting.

Today addEntry writes at a per-side cursor, currentIndex for the left side and currentIndexRight for the right. When the cursor is inside the stored list, it overwrites the point at that position in both the list and the LineDataSet; past the end, it appends a new Entry to both. resetIndex sets both cursors back to 0 and restarts the clock, and its own doc says outright that stored points are not cleared. So whatever lies at or beyond the cursor when a repetition ends belongs to an older, longer repetition.

Take a concrete case. The first repetition produces five left points, so dataLeft holds indices 0 to 4 and currentIndex is 5. After resetIndex, the second repetition produces three points. They overwrite indices 0, 1 and 2, and currentIndex ends at 3. dataLeft still has five entries. Entries 3 and 4 keep their old x values, the seconds since the first repetition began, and their old y values. The chart draws them as a tail after the real end of the second repetition. The right side behaves the same way with its own cursor.

The only remedy callers have now is the one the presenter already uses: clearing getDataLeft(), getLineDataSetLeft() and their right counterparts completely. That works before a repetition starts. At the end of a repetition, it discards the fresh points along with the stale ones. Nothing in the class tells where the boundary between the two lies, even though the cursors hold exactly that information.

So I want an operation that drops everything at or past each cursor, from both the list and the dataset of that side. I will add a public trimStaleEntries(). It keeps the first currentIndex left points and the first currentIndexRight right points and removes the rest. It returns how many points it removed from the lists, so a caller can decide whether the chart needs a redraw. The per-side work goes into a private helper taking the list, the dataset and the number to keep. That way the two sides cannot drift apart in how they are handled.

Removal goes from the end in both structures. For the list, that is remove at size minus one in a loop while the size exceeds the keep count. For the dataset, I use removeLast() while getEntryCount() exceeds the keep count. Both are part of the charting library's dataset API, and removing through the dataset keeps its own min and max bookkeeping consistent. That would not happen if I reached into getValues() and shrank the backing list behind its back. I loop on the dataset's own count rather than reusing the list's count. The presenter clears lists and datasets together, so they normally match, but the dataset is supplied from outside and could hold a different number. Trimming each to the cursor leaves neither holding points past the cursor either way.

A side whose dataset has never been set must not throw. The class comment only demands the dataset before addEntry. A graph that has had entries on one side alone is valid, with a null dataset on the other side, and the cursor there is 0 with an empty list. So the helper trims the list unconditionally and the dataset only when it is non-null. For an untouched side this is simply a no-op.

Two smaller additions make this pleasant to use. The first is hasStaleEntries(), which reports whether either list is longer than its cursor. In the example above it returns true after the second repetition, because 5 is greater than 3, and false once trimmed. The second is an overload resetIndex(boolean dropStale). When true, it trims before resetting, which is the only order that makes sense, since the cursors are about to become 0. Trimming after the reset would wipe the whole graph. The existing no-arg resetIndex stays exactly as it is, so current callers keep today's behaviour.

Running the example through trimStaleEntries: with currentIndex at 3 and five left entries, it removes two list entries and two dataset entries and returns 2. Getting the left data then yields three entries with the second repetition's times and values. If the right side had four entries with currentIndexRight at 4, nothing is removed there. A second call returns 0. Calling it mid-repetition would drop points not yet reached; that is what "stale relative to the cursor" means, and the doc will say so. Neither addEntry nor trimming notifies the chart, so redrawing stays the caller's job, as it is now.

The class header and the resetIndex doc currently say only that stored points are never cleared. I will extend both to point to the new way of dropping them, while keeping the statement about the no-arg reset true.

A test should pin down a few things. A shorter second repetition followed by trimStaleEntries leaves each list and dataset at exactly the cursor length and returns the removed count. resetIndex(true) leaves only the points of the finished repetition, and resetIndex(false) and resetIndex() leave everything. A side with a null dataset trims without error. hasStaleEntries flips from true to false across a trim.

@@ -2,7 +2,8 @@
  * Keeps left and right series of chart entries and mirrors each into a LineDataSet supplied from
  * outside. addEntry writes at a per-side cursor and overwrites existing points, so later
  * repetitions reuse the slots of earlier ones after resetIndex. The line dataset for a side must
- * be set before addEntry is called for that side, since it is dereferenced there.
+ * be set before addEntry is called for that side, since it is dereferenced there. Points left over
+ * from a longer earlier repetition can be dropped with trimStaleEntries or resetIndex(true).
  */
 package com.peltenia.kforce.views.viewmodels;
 
@@ -78,12 +79,49 @@
 
     /**
      * Stored points are not cleared. If the next repetition is shorter, its later points stay from
-     * the previous one.
+     * the previous one. Use resetIndex(true) or trimStaleEntries to drop them.
      */
     public void resetIndex() {
         currentIndex = 0;
         currentIndexRight = 0;
         repStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Like resetIndex(), but when dropStale is true the points past each cursor are removed
+     * first, so only the points of the repetition that just ended remain.
+     */
+    public void resetIndex(boolean dropStale) {
+        if (dropStale) {
+            trimStaleEntries();
+        }
+        resetIndex();
+    }
+
+    /**
+     * Drops, on both sides, the points at or past the cursor from the list and from the line
+     * dataset when one is set. Called mid-repetition it also drops points not reached yet.
+     * The chart is not notified. Returns the number of points removed from the lists.
+     */
+    public int trimStaleEntries() {
+        int removed = trimSide(dataLeft, lineDataSetLeft, currentIndex);
+        removed += trimSide(dataRight, lineDataSetRight, currentIndexRight);
+        return removed;
+    }
+
+    private int trimSide(List<Entry> data, LineDataSet dataSet, int keep) {
+        int removed = 0;
+        while (data.size() > keep) {
+            data.remove(data.size() - 1);
+            removed++;
+        }
+        // A side that never received entries may have no dataset yet.
+        if (dataSet != null) {
+            while (dataSet.getEntryCount() > keep) {
+                dataSet.removeLast();
+            }
+        }
+        return removed;
     }
 
     public String getName() {
@@ -100,6 +138,14 @@
 
     public List<Entry> getDataRight() {
         return dataRight;
+    }
+
+    /**
+     * Tells whether either side still holds points at or past its cursor, i.e. points that the
+     * current repetition has not overwritten.
+     */
+    public boolean hasStaleEntries() {
+        return dataLeft.size() > currentIndex || dataRight.size() > currentIndexRight;
     }
 
     public void setLineDataSetLeft(LineDataSet lineDataSetLeft) {
